Parsing of the order list is all-or-nothing over the field types. Every order field is meant to hold the value's JSON text. But if the server ever sends one field as a nested object or array instead of a plain value (a structured `details` entry, for example), the whole call throws. Every order on the page is then lost, not just that one value.

Such a value should instead be kept as its compact JSON text so the rest of the list still arrives. Plain strings, numbers, booleans and nulls should read exactly as they do now.

Today `arrayOrderModelFromData` hands the string to a plain `new Gson()` with a `TypeToken` for `ArrayList<OrderModel>`. Each element is filled reflectively, and every field is a `String`. Gson's built-in string adapter reads strings, numbers and booleans as text and JSON null as null. When it meets `BEGIN_OBJECT` or `BEGIN_ARRAY` it throws an exception wrapped as `JsonSyntaxException`.

That exception escapes the method, so the caller gets no list at all. Each order fragment assigns the result straight into its list, so one structured value in one row of one order empties the whole screen. The field comment promises that values are kept as the exact JSON text, and that promise is broken for exactly these values.

Take an element `{"DID":"5","details":[{"a":1}]}`. Now the call throws on `details` and nothing comes back. Under the new reading it yields an `OrderModel` with `DID` "5" and `details` set to the text `[{"a":1}]`.

Take `{"zfmoney":10.50,"zfstats":"0"}`. It gives "10.50" and "0" both before and after. A numeric token still goes through `nextString`, which returns the number's text as the reader holds it, just as the built-in adapter does.

The fix belongs in how a `String` field is read, not in the fields themselves. Retyping a few fields as `JsonElement` or `Object` would change public getter types. The adapter already relies on `getDID()` and `getZfstats()` returning `String`, so that is out.

Catching the exception and returning an empty list would still throw away every good row. It would also change the documented exception for a non-array input, which should stay.

So I register a `TypeAdapter<String>` on a `GsonBuilder`, keeping the fresh-per-call instance the class comment describes. Gson consults user-registered adapters before its built-in string handling, so every `String` field in every element goes through it. The adapter peeks at the token:
- For `NULL` it consumes the null and returns null, so absent-or-null fields stay null as documented.
- For an object or array it reads the value as a `JsonElement` through an element adapter taken from a plain Gson, and returns its `toString()`, which is the compact JSON text.
- For a boolean it returns `Boolean.toString`, matching what the built-in adapter returns today.
- Everything else goes through `nextString`.

Writing just emits the value, which keeps the adapter symmetric even though nothing serializes these models today.

The list-level behaviour stays the same. The argument must still be a JSON array, and a single top-level object still fails because the collection adapter, not the string adapter, sees it. A null argument still returns null, and unknown keys are still skipped by the reflective adapter. The `TypeToken` line and the returned `ArrayList` are unchanged.

The comments need mending in two places. The field comment on `roderid` should say that nested values become compact JSON text. The method doc should state that a nested value no longer aborts the parse.

New imports are needed for `GsonBuilder`, `JsonElement`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the standard library.

One subtlety: whitespace inside a nested value is not preserved. `JsonElement.toString()` re-serializes it compactly, so "exact text" is only exact for the scalar values. The comment says so.

A test should pin down four things:
- A row whose `details` is an array and a row whose `tupian` is an object both parse, with the other fields of those rows intact.
- "10.50" keeps its trailing zero.
- A JSON `true` becomes "true".
- An explicit JSON null stays null.

A test should also confirm that a bare top-level object still throws `JsonSyntaxException`.

@@ -8,8 +8,15 @@
 package io.dcloud.H5D1FB38E.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +47,7 @@
     /**
      * Values are kept as the exact JSON text with no parsing. A number sent as 10.50 stays
      * "10.50", trailing zero included, and turning it into a number is left to the caller.
+     * A nested object or array is kept as its compact JSON text.
      */
     private String roderid;
     private String yfmoney;
@@ -65,8 +73,39 @@
     private String Expressorder;
 
     /**
+     * Reads every String field as the JSON text of its value. JSON null stays null, booleans and
+     * numbers keep their text, and a nested object or array becomes its compact JSON text rather
+     * than failing the whole list.
+     */
+    private static final TypeAdapter<String> RAW_TEXT_ADAPTER = new TypeAdapter<String>() {
+        private final TypeAdapter<JsonElement> elementAdapter = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return elementAdapter.read(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    };
+
+    /**
      * Accepts only a JSON array. A single object throws JsonSyntaxException, a null argument
-     * returns null, and keys in an element that match no field are skipped.
+     * returns null, and keys in an element that match no field are skipped. A field sent as a
+     * nested object or array no longer aborts the parse; it holds that value's JSON text.
      */
     public static List<OrderModel> arrayOrderModelFromData(String str) {
 
@@ -77,7 +116,10 @@
 
         // An empty JSON array gives an empty list. The result is an ArrayList the caller can
         // change.
-        return new Gson().fromJson(str, listType);
+        return new GsonBuilder()
+                .registerTypeAdapter(String.class, RAW_TEXT_ADAPTER)
+                .create()
+                .fromJson(str, listType);
     }
 
     public String getRowNum() {
